Asking for the advertising of a single position still returns a list, so each screen that wants one banner has to unpack it and handle an empty answer itself. Let callers read that one advertising straight from the response, with a clear result when there is none.

The advertising call sends a codes string and answers with AdvertisingEntity, whose payload is an ArrayList of AdvertisingModel, one per position. The entity has an empty body, so all it offers is what it inherits. For the update and notice entities, MainActivity calls getResponseData() and has its model at once. A screen that asks for one advertising position gets a list instead, and must check it and take element zero before it has anything to show.

I want the entity to answer that question, because it is the type that knows its payload is a list. Changing the payload to a single model would break requests that carry several codes, and a second remote method for one position would rest on a server response I have no grounds to assume. A small firstAdvertising() method on AdvertisingEntity leaves the request, the URI and the payload type alone. I avoid a get prefix so that the method does not look like a payload property to whatever maps the response, which probably works from fields or accessors.

With a payload holding models A and B, getResponseData() gives the list [A, B] and will go on doing so, while the new method gives A. With an empty list, a caller taking get(0) today runs into an IndexOutOfBoundsException; the new method gives null. A payload that is absent altogether also gives null, since for a screen both mean there is nothing to display.

The method says nothing about which code a model belongs to. When several codes are sent, the first model need not match the first code, so the comment on the request should point those callers to the whole list. A test should pin down three cases: a list of two returns its first element, an empty list returns null, and a missing payload returns null. Existing callers have nothing to change.

@@ -51,6 +51,9 @@
     /**
      * Sends the codes string as the codes parameter and gets back a list of AdvertisingModel, one
      * per position.
+     * <p>
+     * When codes holds a single position, AdvertisingEntity.firstAdvertising() gives its model
+     * directly. With several positions, read the whole list through getResponseData().
      */
     @GET(dataType = AdvertisingEntity.class, uri = "/v1/ad/position/list")
     @NodeJS
@@ -73,8 +76,21 @@
     }
 
     /**
-     * The payload is a list, not a single model.
+     * The payload is a list, not a single model. firstAdvertising() serves requests for one position.
      */
     class AdvertisingEntity extends BaseDataEntity<ArrayList<AdvertisingModel>>{
+
+        /**
+         * Reads the first advertising of the payload.
+         *
+         * @return the first model, or null when the response carries no advertising
+         */
+        public AdvertisingModel firstAdvertising() {
+            final ArrayList<AdvertisingModel> models = getResponseData();
+            if (models == null || models.isEmpty()) {
+                return null;
+            }
+            return models.get(0);
+        }
     }
 }
